When the calculator button decides to show the interstitial, only the ad's clicked and dismissed callbacks open the calculator. If the ad cannot be shown, or fails while showing, the tap does nothing. A click followed by a dismissal also opens the calculator twice. Each tap should open it exactly once, even when the ad fails.

The click listener on `btnCalc` draws `r.nextInt(3)`. When the interstitial `isReady()` and the draw is 1, it calls `mInterstitial.show()` and leaves starting the calculator to the ad listener. That listener calls `goToCalc()` from `onInterstitialClicked` and again from `onInterstitialDismissed`. `onInterstitialFailed` is empty.

This causes three failures. First, the boolean that `show()` returns is ignored, so a show that fails leaves the user on the home screen after their tap. Second, a failure reported while the ad is on screen also goes nowhere. Third, a user who taps the ad and then closes it gets two calculator screens stacked on each other.

I remember that a calculator launch is owed with a `calcPending` flag. It is set just before `show()` and consumed by one helper, `openPendingCalc()`, which clears the flag and calls `goToCalc()` only if it was set. All three listener callbacks (clicked, dismissed, failed) route through that helper, so whichever comes first opens the calculator and the rest do nothing.

I cannot simply call `goToCalc()` from `onInterstitialFailed`. That callback also fires for load failures that happen in the background after `load()`, including the loads that run on every `onResume`. Unconditionally opening the calculator there would start it without any tap. The flag ties the failure path to a real user request. If `show()` returns false, the click handler clears the flag and opens the calculator directly. The comment there now names the failed callback too.

Here are two examples with a ready ad and a draw of 1:
- If the user taps the ad and then dismisses it, the current code starts `CalcActivity` twice. With the flag, the click starts it once and the dismissal finds `calcPending` false and does nothing.
- If `show()` returns false, today nothing opens. With the change, the calculator opens straight away.

Draws of 0 or 2, or an ad that is not ready, still go straight to `goToCalc()` as before.

A test should pin down three cases. A successful show followed by both clicked and dismissed produces exactly one started `CalcActivity` intent. A failed callback after a show produces one. A failed callback with no show pending produces none.

@@ -54,9 +54,13 @@
                 // in three; a draw of 0 or 2 goes straight to the calculator.
                 int random = r.nextInt(3);
                 if (mInterstitial.isReady() && random == 1) {
-                    // The calculator is not started here; the listener's clicked and dismissed
-                    // callbacks start it.
-                    mInterstitial.show();
+                    // The calculator is not started here; the listener's clicked, dismissed or
+                    // failed callback starts it. If the ad cannot be shown, it opens at once.
+                    calcPending = true;
+                    if (!mInterstitial.show()) {
+                        calcPending = false;
+                        goToCalc();
+                    }
                 } else {
                     goToCalc();
                 }
@@ -70,6 +74,18 @@
 
     private void goToCalc() {
         startActivity(new Intent(this, CalcActivity.class));
+    }
+
+    /**
+     * Set when a calculator tap shows the interstitial; the first ad callback clears it.
+     */
+    private boolean calcPending;
+
+    private void openPendingCalc() {
+        if (calcPending) {
+            calcPending = false;
+            goToCalc();
+        }
     }
 
     @Override
@@ -112,7 +128,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                // Load failures leave nothing pending; a failure while showing still opens the calculator.
+                openPendingCalc();
             }
 
             @Override
@@ -122,12 +139,12 @@
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                goToCalc();
+                openPendingCalc();
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                goToCalc();
+                openPendingCalc();
             }
         });
         MoPub.initializeSdk(this, sdkConfiguration, () -> mInterstitial.load());
